The deal detail top bar cannot show a long title. The title wraps, but the bar has a fixed height of 40 scaled dp, so lines that do not fit are lost and nothing tells the user that text is missing. A title that is too long should take one line and end in an ellipsis. Tapping it should show the whole title, with the bar growing to fit, and tapping again should shorten it. A different title starts shortened. Titles that fit on one line should not react to taps, and existing calls must keep compiling.

The row in DealDetailTopBar has `.height(40.scaledDp())`, which fixes its height below the status bar inset. The title is a plain Text that sets only text, color, font size and weight, so it wraps with no line limit and uses the default overflow, which clips. These two facts conflict: the text may take as many lines as it likes, but the row never offers more than 40 scaled dp. On a detail screen the title is what identifies the deal, so losing the end of it without any sign is a real gap.

Take a title such as "Supply of office furniture for the regional branch, lot 14" on a screen where it needs two lines, and assume that a line is 24 dp high and that scaledDp leaves values unchanged. Today the text needs 48 dp and gets 40, so the second line is cut. With the new behaviour the collapsed title is one 24 dp line plus 8 dp of vertical padding. That is 32 dp, so the bar stays at 40 and the line ends in an ellipsis. Once expanded, the title needs 48 plus 8, so the bar becomes 56 dp high below the inset. A short title such as "Lot 14" gives a 40 dp bar both before and after.

An ellipsis alone would be the smallest fix, but it would only make the loss visible, and the user would still have no way to read the rest in the bar. Letting the bar always grow to fit would show everything, but a long title would then permanently take space from the deal itself. A title that starts collapsed and opens on a tap keeps the compact bar and still gives access to the full text.

For the bar to grow, the fixed height has to become a minimum, so I replace `height` with `heightIn(min = 40.scaledDp())`. It stays after statusBarsPadding, so the minimum still applies below the inset. The comment above the row says that the full height is the inset plus 40, which will no longer always hold, so it has to change too. One side effect is that a single line taller than the minimum, for example at a very large font size, now stretches the bar instead of being cut.

The title needs state of its own, so I move it into a private composable and leave the parameters of DealDetailTopBar alone. An extra parameter after onBack would break any caller that passes onBack as a trailing lambda, and nothing here needs the caller to know whether the title is open. Both state values are remembered with title as the key, so a new title starts collapsed and gets its own overflow measurement. I use plain remember, which means that recreating the activity collapses the title again. That seems acceptable for such a small piece of view state.

The title should react to taps only when there is something to reveal. The text layout result reports this through hasVisualOverflow, but only the collapsed layout gives a useful answer, because an expanded title no longer overflows. If the callback also recorded the expanded layout, it would reset the flag, the click handler would disappear and the title would be stuck open. The callback therefore updates the flag only while the title is collapsed. I leave the clickable modifier out entirely for short titles rather than disabling it, because a disabled clickable would be exposed to accessibility services as a disabled control.

If the available width grows while the title is open, the flag stays true until the next tap. That tap collapses the title, the one-line layout is measured again, and the click handler goes away if everything now fits. A title with a line break in it also counts as overflowing, because its second line exceeds the one-line limit, so it can be opened in the same way. The screen around the bar probably places its content below it and will move down as the bar grows, but that still has to be checked.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has one, and a tap makes the bar taller than its collapsed height. A second tap brings that height back and leaves the click action in place. Finally, changing the title while it is expanded shows the new one collapsed.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,11 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.ui.AppTheme
@@ -33,12 +38,13 @@
     title: String,
     onBack: () -> Unit,
 ) {
-    // statusBarsPadding comes before height, so the 40 scaled dp applies below the status bar
-    // inset and the row's full height is the inset plus 40.
+    // statusBarsPadding comes before heightIn, so the 40 scaled dp minimum applies below the
+    // status bar inset. The row's full height is the inset plus 40 unless its content is taller,
+    // which lets an expanded title stretch the bar.
     Row(
         modifier = Modifier
             .statusBarsPadding()
-            .height(40.scaledDp())
+            .heightIn(min = 40.scaledDp())
             .padding(horizontal = 12.scaledDp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,11 +65,34 @@
         )
         Spacer(modifier = Modifier.width(18.scaledDp()))
         
-        Text(
-            text = title,
-            color = AppTheme.colors.textMain,
-            fontSize = 17.scaledSp(),
-            fontWeight = FontWeight.Medium,
-        )
+        ExpandableTitle(title = title)
     }
 }
+
+/*
+ * Shows the title on one line, ending in an ellipsis if it is too long. Tapping a title that is
+ * too long switches between that line and the full text.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Keyed on title, so a different title starts collapsed and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = title,
+        modifier = toggle.padding(vertical = 4.scaledDp()),
+        color = AppTheme.colors.textMain,
+        fontSize = 17.scaledSp(),
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so only the collapsed layout decides this.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
